The dress-up grid highlights the item the open category currently wears, but the category list never highlights anything. After opening a category and going back to its main category, every category cell is white, so the user loses track of where they just were. The category whose items were opened last should be drawn on the same dark gray when the category list is shown again. The caller should also be able to ask the adapter which position holds the highlighted cell, whether items or categories are listed, so it can scroll the grid there after switching lists.

The adapter has two modes, told apart by the sign of the ids in itemIDs. setCateSourceItems fills the list with a category's item ids and sets shownCateID to that category. setMainCateSourceItems fills it with negated category ids and sets shownCateID back to 0. In getView the only highlight is the `worn` flag. It requires shownCateID to be non-zero and compares the category's getLastSaveID() with the cell's id. Its own comment says that while categories are listed every cell stays white.

That is the gap. The adapter does not keep the category that was just opened, because setMainCateSourceItems sets shownCateID to 0 and nothing else holds it. So when the user goes back from a category to its main category, no cell can be marked. The caller also has no way to find the marked cell without repeating the lastsave lookup itself. It can only reach the list through getItemIDbyIndex or getItem, so it would have to walk the positions and know the sign convention.

I want one extra field, lastOpenedCateID, that holds the category last passed to setCateSourceItems and survives setMainCateSourceItems. The alternative the code suggests is to keep shownCateID non-zero after returning to the category list. But shownCateID != 0 is exactly the condition getView uses to mean "items are listed", and the field's comment ties shownCateID being 0 to category mode. Overloading it would break that meaning. A separate field keeps both modes' rules readable.

I set lastOpenedCateID only after the loop in setCateSourceItems has finished. Its comment notes that an unknown cateID makes getItemsFromCategory return null and the loop throw NullPointerException. If I remembered the id before the loop, a bad id would later be marked in the category list even though it was never shown. Setting it afterwards avoids that. shownCateID is still assigned before the loop as today, so that ordering does not change.

Both getView and the new position lookup have to agree on what "marked" means, so I move the rule into a private isMarked(int id). In item mode (shownCateID != 0) it does the same lookup as the current `worn` expression: getLastsaveMap().get(shownCateID).getLastSaveID() == id, fetched through SyvinexData.sharedSyvinexData(). A shownCateID missing from the map fails the same way it does now. In category mode it returns true when lastOpenedCateID is non-zero and id equals -lastOpenedCateID. The explicit non-zero guard is not strictly needed, since category cells are always negative and -0 is 0. I keep it anyway so the "nothing opened yet" state reads plainly.

getView then calls isMarked(id) in place of the `worn` expression and chooses darkgray or white as before. The old comment claiming every category cell stays white becomes false, so it goes. The explanation moves to the javadoc of isMarked.

The new public method, getMarkedPosition, walks itemIDs and returns the first index where isMarked is true, or -1 when none is. The caller can scroll with that value after a setter and a redraw. At most one cell should match in either mode, because a category wears one item and one category was opened last. Returning the first match is therefore enough. Using -1 for "none" matches the usual convention for invalid positions in AdapterView code.

Some edge cases. Before any category has been opened, lastOpenedCateID is 0, no category cell is marked, and getMarkedPosition returns -1 in category mode. That matches today's look. If the user opens a category under one main category and then switches to a different main category, the remembered id is not in the new list, so no cell matches. If they later come back to the first main category, that category is marked again. That is the intended "opened last" meaning, and I say so in the comment inside setMainCateSourceItems. In item mode, if the worn id is not among the listed items, getMarkedPosition returns -1 instead of a wrong index. Item ids are positive and category cells negative, so a category id can never collide with an item id in the comparison.

An example uses the test model, where setMainCateSourceItems(1) gives [-10, -11]. Today, after setCateSourceItems(11) followed by setMainCateSourceItems(1), both cells are drawn white. With the new lines, lastOpenedCateID is 11, so position 1 (id -11) is drawn darkgray and getMarkedPosition returns 1. On a fresh adapter built with main category 1, both cells stay white and getMarkedPosition returns -1.

A second example is item mode. After setCateSourceItems(10), if category 10's getLastSaveID() equals the item id at position 3, that cell is darkgray exactly as today, and getMarkedPosition returns 3. Nothing about item mode's drawing changes. The only visible difference for existing callers is the new dark cell in the category list, which is what this feature is for.

Nothing else in the file needs to change. The constructor still calls setMainCateSourceItems, and lastOpenedCateID starts at 0, so a new adapter shows no mark. getItemIDbyIndex, getItem, getCount and getItemId are untouched. The existing callers that read ids by index get the same values, since the order and contents of itemIDs do not change. The file header and class javadoc describe the marking, so both get a sentence on the category-mode mark, and the header also gets one on the position lookup.

A test should pin down a few things. A fresh adapter reports -1. After opening a category and returning to its main category, getMarkedPosition points at that category's negated id. After switching to a different main category it reports -1 again. In item mode it reports the index of the worn item. A test that passes an unknown cateID, catches the NullPointerException and then lists the main category should find no marked cell.

@@ -1,8 +1,10 @@
 /*
  * Feeds the dress-up GridView with ids taken from SyvinexData. setMainCateSourceItems lists one
  * main category's categories as negated ids, and setCateSourceItems lists one category's item ids.
- * getView turns each id into an ImageView showing the matching asset picture. Neither setter
- * notifies the grid, so the caller must trigger a redraw after changing the list.
+ * getView turns each id into an ImageView showing the matching asset picture, on dark gray for the
+ * marked cell: the worn item in an item list, the category opened last in a category list.
+ * getMarkedPosition finds that cell so the caller can scroll to it. Neither setter notifies the
+ * grid, so the caller must trigger a redraw after changing the list.
  */
 package com.syvinex.syvinex;
 
@@ -24,7 +26,8 @@
 
 /**
  * The grid's cells: the categories of a main category, each as -cateID, or the items of a category,
- * each as its item id. The item that the shown category wears is marked.
+ * each as its item id. The item that the shown category wears is marked, and among categories the
+ * one whose items were opened last.
  */
 public class SyvinexIconsAdapter extends BaseAdapter {
 	private final Context mContext;
@@ -36,6 +39,9 @@
 	private final List<Integer> itemIDs = new ArrayList<Integer>();
 	// The category whose items are listed, 0 while categories are listed
 	private int shownCateID = 0;
+	// The category last passed to setCateSourceItems, kept across setMainCateSourceItems so the
+	// category the user came back from is marked; 0 until one has been opened
+	private int lastOpenedCateID = 0;
 
 	public SyvinexIconsAdapter(Context context, int mainCateID, float cellWidth) {
 		mContext = context;
@@ -46,6 +52,7 @@
 	public void setMainCateSourceItems(int mainCateID) {
 		itemIDs.clear();
 		shownCateID = 0;
+		// lastOpenedCateID is kept; it is marked only if it belongs to this main category.
 		// Walks the map in data order, so main category 1 gives [-10, -11] for the test model.
 		for (Map.Entry<Integer, DATALastsave> entry : SyvinexData.sharedSyvinexData().getLastsaveMap().entrySet()) {
 			// Key 0 is skipped because the background's entry has main category 0 and would
@@ -63,10 +70,26 @@
 		for (DATABody item : SyvinexData.sharedSyvinexData().getItemsFromCategory(cateID)) {
 			itemIDs.add(item.getItemId());
 		}
+		// Remembered only once the list is built, so an unknown cateID that throws is not marked
+		// later in the category list.
+		lastOpenedCateID = cateID;
 	}
 
 	public Integer getItemIDbyIndex(int position) {
 		return itemIDs.get(position);
+	}
+
+	/**
+	 * The position of the marked cell, or -1 when no cell is marked, so the caller can scroll the
+	 * grid to it after a setter call.
+	 */
+	public int getMarkedPosition() {
+		for (int i = 0; i < itemIDs.size(); i++) {
+			if (isMarked(itemIDs.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -109,10 +132,19 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Only item cells can be marked. While categories are listed shownCateID is 0, so every
-		// cell stays white.
-		boolean worn = shownCateID != 0 && data.getLastsaveMap().get(shownCateID).getLastSaveID() == id;
-		cell.setBackgroundResource(worn ? R.drawable.darkgray : R.drawable.white);
+		cell.setBackgroundResource(isMarked(id) ? R.drawable.darkgray : R.drawable.white);
 		return cell;
 	}
+
+	/**
+	 * Whether the cell for id is marked. While items are listed it is the item the shown category
+	 * wears; while categories are listed (shownCateID is 0) it is the category opened last, and
+	 * nothing before any category has been opened.
+	 */
+	private boolean isMarked(int id) {
+		if (shownCateID == 0) {
+			return lastOpenedCateID != 0 && id == -lastOpenedCateID;
+		}
+		return SyvinexData.sharedSyvinexData().getLastsaveMap().get(shownCateID).getLastSaveID() == id;
+	}
 }
